Each row of the move cart tells its listener which position it is at, but that number is fixed when the row is drawn. If rows above it are removed or inserted without this row being redrawn, a later quantity change, remark, plus, minus or delete press names the wrong line, or one past the end of the list. Every row event should carry the position its goods item has in the list at the moment of reporting. If the item is no longer in the list, the event should not be reported and the buttons should do nothing.

In convert the row takes helper.getAdapterPosition() once, stores it in a final local, and every callback closes over that local. The two focus handlers, the remark icon, minus, plus and delete all pass this same number, however long ago the row was bound. The goods object travels next to it and stays correct, because it is a reference. The number is a snapshot of a list that can move underneath it.

RecyclerView makes this a real gap and not a theoretical one. When an adapter announces the removal or insertion of a single row, the rows below are shifted on screen but are not bound again. Their listeners therefore keep the old number. Only another run of convert for that row, as after a full refresh, a change notice for it, or its view being recycled and bound again, replaces it. Whether the screen refreshes everything after each deletion still has to be checked, but this adapter should not depend on that to tell the truth.

Take three goods A, B and C, with no header views, at positions 0, 1 and 2. B goes away and only that removal is announced. C is now at index 1 of a list of two. If the user presses plus on C, the present code steps the right goods item and then calls onAdd with position 2, which is past the end. With a lookup at the time of the press, the same call carries 1.

Deleting is worse, because the wrong number can hit a neighbour. Start with A, B, C and D and remove A in the same way. B now stands at 0, but its delete handler still sends 1, and index 1 holds C. A listener that removes by position would drop C while the user pressed delete on B. Under the new lines the handler sends 0, which agrees with the goods object in the same call.

The obvious small repair is to call helper.getAdapterPosition() inside each handler. I don't want that on its own. That method answers -1 between a full refresh notice and the next layout pass, and every button here begins with cleanFocus(). Clearing focus runs the focus-lost handler, which reports to the listener, and the listener may well refresh the list right there. The press that follows would then find no position although the row is perfectly alive.

There is a second trap with asking the holder. A holder is reused for other goods, and convert touches the views before it has replaced every listener. If a focus loss happens in that window, the old handler runs with the old goods object while the holder already answers for the new row. The pair handed to the listener would disagree with itself. Starting from the goods item avoids both cases.

So I look the item up in the adapter's own data. positionOf walks getData() and compares with ==, since the object bound to the row is the very one that came out of that list. Comparing by identity also keeps two lines with equal contents apart, whatever equals does on Goods. The one thing it can't separate is the same object placed in the list twice, and two such rows would already share one quantity, so I accept the first match.

The number has to mean what it means today. An adapter position counts header views, while an index in the data does not, so I add getHeaderLayoutCount() to the index. Without headers the two are equal. With one header, the first goods item is still reported as 1, as getAdapterPosition() gives it now. A listener that already allows for headers needs no change.

What remains is an item that is no longer in the list. Today its callback still goes out with the old number, which by then belongs to some other row or to none. I return -1 from the lookup and don't report. On focus loss the typed quantity is still written to the field and to the goods item first, as now, and only the callback is held back. For the buttons I leave before any stepping, because changing the quantity of goods that have left the cart serves nobody.

The moment of the lookup matters for the buttons. It must come after cleanFocus(), not before, because the report caused by losing focus can itself lead the listener to alter the list. The present handlers all begin with that same call, and I keep it first, so plus and minus go on working from the typed value and the remark and delete presses still save it beforehand.

Four separate anonymous click listeners would each need the same opening: clear focus, look up, leave if the item is gone. I would sooner write that once. One private RowClickListener per bind, holding the helper and the goods item, takes all four buttons and picks the action by view id. An if chain over the ids is safe even where resource ids are not compile-time constants, which a switch would require. The two step branches share showAmount, which writes the field and then calls setShownAmount in the order used now.

The focus handlers of the two quantity fields stay where they are. Their work on gaining and losing focus is specific to each field, and all they need is a fresh number at the last step. Each one asks positionOf(goods) just before it reports. Folding them into the shared listener would move a good deal of code without making the position any more correct.

For callers nothing changes in shape. MoveShopCarActivity builds the adapter with its goods list and a GoodsItemListener and calls cleanFocus() on it, and all of that keeps the same signatures. onAdd still receives the clicked view and onDelete still receives the holder. When no row has moved, the numbers are the ones it gets today. The lookup is linear in the length of the cart, but it runs once per reported event, so its cost should not be noticeable. The comment on the listener field says the position is taken at bind time, so it has to be reworded.

A test should bind rows, remove an earlier one with only a single-row notice, and then press plus, minus, remark and delete on a later row, expecting its new position and its own goods object each time. It should do the same for a focus loss on each quantity field. A further case should remove the item itself while its view still exists, expecting no callback at all, an unchanged quantity after a button press, and the typed value still stored after a focus loss. One case with a header view would pin down the offset, and one where the listener refreshes the list from onEditAmount would pin down the order of clearing focus and looking up.

@@ -44,7 +44,8 @@
     private ViewGroup mLayoutRoot;
     private Context mContext;
     /**
-     * Receives every row event, together with the adapter position taken when the row was bound.
+     * Receives every row event, together with the adapter position the goods item has when the
+     * event is reported. Events of goods that have left the list are not passed on.
      */
     private GoodsItemListener listener;
 
@@ -62,9 +63,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Goods goods) {
-        // Taken once per bind, this position is the one every listener callback in this row
-        // receives.
-        final int position = helper.getAdapterPosition();
+        // The row can move without being bound again, so no position is kept here. It is looked up
+        // from the goods item whenever an event is reported.
+        final RowClickListener rowClickListener = new RowClickListener(helper, goods);
         if (SCMSettingParamUtils.isOpenDoubleUnit()) {
             // The apply quantity is shown only when its unit differs from the stock unit. For
             // example, apply unit "box" with stock unit "piece" shows both fields, while equal
@@ -102,7 +103,9 @@
                         if (SCMSettingParamUtils.isOpenDoubleUnit())
                             goods.setApplyamount(applyamount);
 
-                        listener.onEditApplyAmount(position, goods);
+                        int position = positionOf(goods);
+                        if (position >= 0)
+                            listener.onEditApplyAmount(position, goods);
                     }
                 }
             });
@@ -129,16 +132,7 @@
         }
 
         //点击备注
-        helper.getView(R.id.iv_marker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing focus first fires the focused field's focus-lost handler, so a typed
-                // quantity is saved before the remark editor opens.
-                cleanFocus();
-                listener.onEditMarker(position, goods);
-
-            }
-        });
+        helper.getView(R.id.iv_marker).setOnClickListener(rowClickListener);
         //调拨数量的输入框
         final EditText et_editnum = (EditText) helper.getView(R.id.et_editnum);
         et_editnum.setOnEditorActionListener(new ActionDoneListener(et_editnum.getContext(), et_editnum));
@@ -168,7 +162,9 @@
                     String amount = MoveCalculateAmountUtil.calculateAmountByEdit(editText.getText().toString(), goods);
                     editText.setText(amount);
                     MoveCalculateAmountUtil.setShownAmount(goods, amount);
-                    listener.onEditAmount(position, goods);
+                    int position = positionOf(goods);
+                    if (position >= 0)
+                        listener.onEditAmount(position, goods);
 
                 }
             }
@@ -187,46 +183,11 @@
             }
         });
         //减一
-        helper.getView(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Committing any focused field first means the step below works from the latest
-                // typed value rather than a stale one.
-                cleanFocus();
-                String amount = MoveCalculateAmountUtil.calculateAmountBySub(goods);
-
-                et_editnum.setText(amount);
-                // The step writes the field the row shows: storeamount in double-unit mode,
-                // amount otherwise.
-                MoveCalculateAmountUtil.setShownAmount(goods, amount);
-                listener.onSub(position, goods);
-
-            }
-        });
+        helper.getView(R.id.iv_sub).setOnClickListener(rowClickListener);
         //加一
-        helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanFocus();
-                String amount = MoveCalculateAmountUtil.calculateAmountByAdd(goods);
-
-                et_editnum.setText(amount);
-                MoveCalculateAmountUtil.setShownAmount(goods, amount);
-                // Unlike onSub, onAdd also receives the clicked view.
-                listener.onAdd(position, goods, v);
-
-
-            }
-        });
+        helper.getView(R.id.iv_add).setOnClickListener(rowClickListener);
         //删除
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanFocus();
-                // The holder is passed along so the listener can act on this row's views.
-                listener.onDelete(position,goods,helper);
-            }
-        });
+        helper.getView(R.id.tv_delete).setOnClickListener(rowClickListener);
 
 
         // Group items cannot be deleted or stepped. In double-unit mode both quantity fields are
@@ -266,4 +227,68 @@
             currentEdittext.clearFocus();
         }
     }
+
+    /**
+     * Finds where the goods item stands now, as an adapter position that counts header views, or
+     * returns -1 when it has left the list. The object itself is compared, not its contents, so
+     * two rows with equal goods are kept apart.
+     */
+    private int positionOf(Goods goods) {
+        List<Goods> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == goods) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the remark, minus, plus and delete buttons of one bound row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final Goods goods;
+
+        RowClickListener(BaseViewHolder helper, Goods goods) {
+            this.helper = helper;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clearing focus first fires the focused field's focus-lost handler, so a typed
+            // quantity is saved before the button acts.
+            cleanFocus();
+            // Looked up only now, because the listener may have changed the list while the typed
+            // quantity was being saved.
+            int position = positionOf(goods);
+            if (position < 0)
+                return;
+
+            int id = v.getId();
+            if (id == R.id.iv_marker) {
+                listener.onEditMarker(position, goods);
+            } else if (id == R.id.iv_sub) {
+                showAmount(MoveCalculateAmountUtil.calculateAmountBySub(goods));
+                listener.onSub(position, goods);
+            } else if (id == R.id.iv_add) {
+                showAmount(MoveCalculateAmountUtil.calculateAmountByAdd(goods));
+                // Unlike onSub, onAdd also receives the clicked view.
+                listener.onAdd(position, goods, v);
+            } else if (id == R.id.tv_delete) {
+                // The holder is passed along so the listener can act on this row's views.
+                listener.onDelete(position, goods, helper);
+            }
+        }
+
+        /**
+         * Writes a stepped quantity to the field and to the value the row shows: storeamount in
+         * double-unit mode, amount otherwise.
+         */
+        private void showAmount(String amount) {
+            helper.setText(R.id.et_editnum, amount);
+            MoveCalculateAmountUtil.setShownAmount(goods, amount);
+        }
+    }
 }
